The TPO context API object decides which module serves it once, when it is created. If the engine app is updated, installed or downgraded while the object is alive, every later call still goes to the module chosen for the old version. An object that found no supported module keeps returning `resultNotSupportedRunestoneVersion` until the caller builds a new one.

Registering, parsing, both queries and `modules` should follow the version installed at the time of use, as a newly created object would. While the version stays the same, the same module instance should keep serving. Calls from several threads must stay safe.

The weakness sits in `tpoContextModule`. It is a plain `val` whose initializer reads the installed version through `SdkUtils.getRunestoneVersionName(injectContext())`, filters the known modules, takes the newest that qualifies and instantiates it. All of that happens during construction. The four public functions then only ask whether that one value is null, so nothing they do can notice that the installed version has changed since.

That matters because the engine whose version is read is probably a separate app, which the platform can update without restarting the process that uses this class. An API object like this is easily kept for the life of a process, for example in a singleton. The choice it holds can therefore be out of date for a long time, and nothing signals this to the caller.

The existing comment gives numbers that I can reuse: modules at 1.5 and 2.1, with 2.0 installed. Construction picks the 1.5 module. If the engine is then updated to 2.2, the present code still sends `getTpoContextSnapshots` to the 1.5 module, while an object created after the update would use 2.1. With the new code, the next call reads 2.2, sees that it differs from the 2.0 it selected for, and switches to the 2.1 module before running the query.

The null case is worse. With 1.0 installed, neither module qualifies, `tpoContextModule` is null, and each function falls through to `ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)`. After an update to 2.0 the 1.5 module would fit, yet the present object repeats the error for good. Under the new code, the first call after the update finds the 1.5 module and hands the request to it.

The simplest remedy would be to turn `tpoContextModule` into a getter that runs the whole selection every time. I don't want that, because it would create a new module by reflection on each call. A module may hold state, such as what it needs for a registered listener, and replacing it between two ordinary calls could lose that. So I keep the selected module together with the version it was selected for, and select again only when the installed version differs.

Listening for package changes is the other obvious route. It would give this class a receiver of its own with a lifetime to manage, and the class has no close operation in which to release one. Reading the version at the point of use needs no lifecycle. Its cost is one version lookup per call, which is probably a package manager query and small beside the work a module does for a query or a registration.

To compare versions I use `compareTo` on `AppVersion` rather than `==`. The selection already relies on ordering through `it.version <= currentApiVersion` and `maxByOrNull`, whereas I have not confirmed how `AppVersion` defines equality. Ordering is also the right test in principle: if two versions compare as equal, the filter gives the same result for both, so selecting again could not change anything.

A version change does not always mean a different module. Going from 2.0 to 2.0.1 with modules at 1.5 and 2.1 still leads to 1.5. In that case I compare the class that was found with the class of the instance in use, and keep the instance when they match. I compare the exact class rather than using an `isInstance` check, because a newer module might extend an older one, and a downgrade must then still move to the older class.

The first selection stays in the property initializers. It could wait until the first call, but then a failure to read the context or to instantiate a module would no longer surface at construction, and nobody is asking for that to move. The order of initialization still matters: `selectedVersion` reads the context through `injectContext()`, so the `init` block must remain above it, and its comment has to name the right property.

For later selections, the order of the two assignments matters. If creating a module throws, `selectedVersion` must still hold the old version, so that the next call tries again instead of treating the old module as current. I therefore store the version last. The check and both assignments run in one `@Synchronized` function, so two threads that arrive just after an update cannot create two modules or see a new version beside an old module. The request itself runs after the lock is released, so a slow query does not block other callers.

The four public functions repeat the same null fallback, and each now needs the module for the current version. One private helper covers both: it obtains the module, runs the call with that module as receiver, and returns the unsupported-version error if there is none. I leave `withCheckRunestonePrecondition` inside each function, because its declaration may depend on the concrete result type, and the receiver inside those lambdas is still the module. The module is obtained once per call, so a single request never spans two modules.

`modules` needs the same treatment. Today it is a `lazy` list that fixes its content at the first read, so it would go on reporting the old module after the functions had moved on. It becomes a getter that builds the list from the current module. It still holds a single null when nothing matches. A caller that compared list instances between reads would notice a difference, but the element stays the same instance as long as the selection does.

Two consequences deserve care. A receiver registered earlier belongs to the module that registered it, and I do not register it again after an update. Doing that silently could deliver events twice, or leave the caller holding a `BroadcastReceiver` that no longer matters, so a comment in the function states the limit. The second is removal of the engine app: if the version then reads as one that no module supports, an existing object returns the unsupported-version error, exactly as a new object would. How `SdkUtils` reports a missing app still has to be checked, because a throw there would now reach a call and not only the constructor.

A test should pin the switch itself: build the object with 2.0 reported, change the reported version to 2.2, and expect the element of `modules` to be the 2.1 module. It should cover going from 1.0 to 2.0, where the error gives way to a real result, and a downgrade from 2.2 to 2.0, which must return to 1.5. It should also check that repeated reads at one version, and a move from 2.0 to 2.0.1, give the same module instance. A last case can make module creation fail once after an update and check that the next call tries again.

@@ -23,7 +23,7 @@
 public class RunestoneTpoContextApi(ctx: Context) : SupportedRunestoneApi {
 
     init {
-        // Runs before the tpoContextModule initializer below, which reads this entry through
+        // Runs before the selectedVersion initializer below, which reads this entry through
         // injectContext(), so this block must stay above it.
         RunestoneSdkSL.moduleMap[Context::class.java] = ctx.applicationContext
     }
@@ -42,11 +42,19 @@
         }
     }
 
-    // Picks the newest module whose version is not above the installed Runestone version
-    private val tpoContextModule = getTpoContextModules().run {
-        val currentApiVersion =
-            AppVersion(SdkUtils.getRunestoneVersionName(injectContext()))
-        val moduleVersionMap = map {
+    // Installed version that selectedModule was picked for
+    private var selectedVersion: AppVersion = readInstalledVersion()
+
+    // Module in use for selectedVersion, or null when no module supports that version
+    private var selectedModule: TpoContextModule? =
+        createTpoContextModule(findModuleClass(selectedVersion))
+
+    private fun readInstalledVersion(): AppVersion =
+        AppVersion(SdkUtils.getRunestoneVersionName(injectContext()))
+
+    // Picks the newest module whose version is not above the given installed version
+    private fun findModuleClass(currentApiVersion: AppVersion): Class<*>? {
+        val moduleVersionMap = getTpoContextModules().map {
             RunestoneModule(
                 clazz = it,
                 version = it.getRunestoneVersion()
@@ -56,17 +64,52 @@
         // Keeps only modules not newer than the installed version, then takes the newest of those.
         // With 2.0 installed and modules at 1.5 and 2.1, the 1.5 module is used. If none
         // qualifies, this is null.
-        val runestoneModule = moduleVersionMap.filter { it.version <= currentApiVersion }
+        return moduleVersionMap.filter { it.version <= currentApiVersion }
             .maxByOrNull { it.version }
-        // Uses the first declared constructor with no arguments; a class that is not a
-        // TpoContextModule yields null.
-        runestoneModule?.clazz?.constructors?.firstOrNull()?.newInstance() as? TpoContextModule
+            ?.clazz
+    }
+
+    // Uses the first declared constructor with no arguments; a class that is not a
+    // TpoContextModule yields null.
+    private fun createTpoContextModule(clazz: Class<*>?): TpoContextModule? =
+        clazz?.constructors?.firstOrNull()?.newInstance() as? TpoContextModule
+
+    /**
+     * Returns the module for the version installed right now, or null when none supports it. The
+     * selection is repeated only when the installed version differs from the one it was made for.
+     */
+    @Synchronized
+    private fun currentTpoContextModule(): TpoContextModule? {
+        val installedVersion = readInstalledVersion()
+        if (installedVersion.compareTo(selectedVersion) != 0) {
+            val moduleClass = findModuleClass(installedVersion)
+            // Keeps the present instance when the new version is served by the same class.
+            if (moduleClass != selectedModule?.javaClass) {
+                selectedModule = createTpoContextModule(moduleClass)
+            }
+            // Stored last, so that a failed creation is tried again on the next call.
+            selectedVersion = installedVersion
+        }
+        return selectedModule
     }
 
     /**
-     * May hold a single null when no module matched.
+     * Runs the call on the current module, outside the selection lock. Without a matching module
+     * the result is resultNotSupportedRunestoneVersion.
      */
-    override val modules: List<Any?> by lazy { listOf(tpoContextModule) }
+    private fun <T : Any> withTpoContextModule(
+        call: TpoContextModule.() -> ApiResult<T, CommonCode>
+    ): ApiResult<T, CommonCode> {
+        return currentTpoContextModule()?.call()
+            ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+    }
+
+    /**
+     * The module for the version installed at the time of reading. Holds a single null when no
+     * module matches.
+     */
+    override val modules: List<Any?>
+        get() = listOf(currentTpoContextModule())
 
     /**
      * Register the receiver for activated TPO context listener.
@@ -78,15 +121,15 @@
     public fun registerTpoContextChangedReceiver(
         onReceivedListener: RunestoneTpoEventReceiver
     ): ApiResult<BroadcastReceiver, CommonCode> {
-        // With no matching module, every call returns resultNotSupportedRunestoneVersion instead
-        // of reaching the module.
-        return tpoContextModule?.run {
+        // The receiver stays with the module that registers it here. After a later update of the
+        // engine only new calls use the new module; nothing is registered again.
+        return withTpoContextModule {
             withCheckRunestonePrecondition {
                 this.registerListener { event, tpo ->
                     onReceivedListener.onReceived(event, tpo)
                 }
             }
-        } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+        }
     }
 
     /**
@@ -99,11 +142,11 @@
     public fun parseTpoSnapshot(
         intent: Intent
     ): ApiResult<List<TpoContextEvent>, CommonCode> {
-        return tpoContextModule?.run {
+        return withTpoContextModule {
             withCheckRunestonePrecondition {
                 this.parseTpoSnapshot(intent)
             }
-        } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+        }
     }
 
     /**
@@ -120,11 +163,11 @@
         category: TpoCategory? = null,
         subCategory: TpoSubCategory? = null
     ): ApiResult<List<TpoContextEvent>, CommonCode> {
-        return tpoContextModule?.run {
+        return withTpoContextModule {
             withCheckRunestonePrecondition {
                 this.getTpoContextSnapshots(category, subCategory)
             }
-        } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+        }
     }
 
 
@@ -142,12 +185,12 @@
         category: TpoCategory? = null,
         subCategory: TpoSubCategory? = null
     ): ApiResult<List<TpoContextEvent>, CommonCode> {
-        return tpoContextModule?.run {
+        return withTpoContextModule {
             withCheckRunestonePrecondition {
                 // Served by the module's history query; both filters may be null.
                 getTpoContextHistory(category, subCategory)
             }
-        } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+        }
     }
 
 }
